Status polling for an order has no time limit. As long as the caller's validity check keeps passing, another round starts, so an order that never reaches a final status can be polled indefinitely while the app's callback waits for an answer.

Integrators need a way to set how long status polling may go on for one order. Once that time is used up, polling should stop and the app should be told, with the app order id, that the outcome is unknown (result code 2). With no limit configured, polling must behave exactly as it does today.

startStatusPolling is the gate for every round of status polling. It asks canQuery whether polling may continue, logs the answer, and if it is true starts a thread running StatusPollRunnable. Its comment says that retries come back through the same method, so the validator is consulted each time. That makes the validator the only brake in this method: nothing here measures how long the order has been polled, and nothing here ends polling with a report.

The gap shows up with an order that stays undecided. If the user leaves the payment app without paying, or the status cannot be fetched, the next round probably gets scheduled again and again, and canQuery probably only reflects whether the screen is still alive. While it answers true, this method keeps starting threads. When it finally answers false, the method stays silent by design. An app that shows a waiting indicator until the callback fires has no upper bound to rely on.

I could ask integrators to put a deadline into their own Validator, since that already stops the rounds. The trouble is that an invalid validator means nothing more is reported, so the app would still be left without an answer, and every integrator would write the same clock. I could also hide a deadline inside a wrapping Validator that reports when it runs out, but then a yes-or-no question would have a side effect, and any second place that asks it could trigger the report twice. Checking the limit in startStatusPolling itself is cleaner: at that point the method either starts a round or reports, never both.

The limit becomes a setting on the handler, in milliseconds, with zero or less meaning none. The field's default is zero, so a handler that never receives a limit takes the same path as now: valid leads to a thread, invalid leads to nothing. The signature of startStatusPolling stays as it is, which matters because the retry code and the channel classes probably call it with these four arguments.

The method is called afresh for each round, so the start time has to live outside it. A single field would be wrong if two orders were polled through one handler, because they would share or reset each other's clock. I keep a map from the MatrixOrderResult to its start time instead. The polling runnable holds its orderResult and uses it for the query, and the retry probably hands the same object back. I still have to confirm that: if a retry built a new result object each time, the clock would restart every round and the limit would never apply.

When an order is settled by a query, this method isn't told, so the entry would stay behind in an ordinary map. A WeakHashMap lets the entry go once nobody holds the order result any more, which needs no extra cleanup call from the callback classes. Rounds can arrive from different threads, so the map is wrapped with Collections.synchronizedMap, and the limit field is volatile. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change in the middle of a payment must not shorten or stretch the wait.

Take a limit of 12000 and rounds that enter the method at 0, 5000, 10000 and 15000 milliseconds after the first, with canQuery true throughout. Under the present lines all four entries start a thread, and so does every later one. Under the new lines the first entry stores the start time and goes ahead, the next two see 5000 and 10000 elapsed and go ahead, and the fourth sees 15000, which is at least 12000, so it starts no thread and calls notifyPayResult with code 2 and orderResult.appOrderId.

That example also shows the precision: the limit is only examined when a round is about to start, so the report can come later than the configured moment by up to about one round. I accept that, because the alternative is a separate timer that could race with a query in flight and report unknown just before a success arrives. The comment on the setter says so, to keep the expectation honest.

The order of the two checks matters. The validator comes first, so a caller that has withdrawn still hears nothing, even if the limit has also run out. In that case I drop the start time, and I drop it after the unknown report too, so polling the same order result again later begins with a full allowance. Code 2 must not be read as a failure: the payment may still complete afterwards, and the app should confirm it on its own server.

A test should pin down four things. With no limit set, a valid round starts a poll however late it comes. With a limit, the round that reaches it reports code 2 exactly once, carries the app order id and starts no thread. An invalid validator past the limit produces no callback. Two order results polled through one handler each get their own allowance.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,17 @@
      * initConfig runs.
      */
     private String queryOrderUrl;
+    /**
+     * Longest time in milliseconds that startStatusPolling keeps polling one order. Zero or less
+     * means no limit.
+     */
+    private volatile long statusPollLimitMillis;
+    /**
+     * Elapsed-realtime start of the status polling per order, kept only while a limit is set. The
+     * keys are weak, so an order that is settled and dropped elsewhere leaves no entry behind.
+     */
+    private final Map<MatrixOrderResult, Long> statusPollStarts =
+            Collections.synchronizedMap(new WeakHashMap<MatrixOrderResult, Long>());
 
     /**
      * 半支付生成订单
@@ -377,16 +391,43 @@
 
     /**
      * The validator is checked on every round, including retries from StatusRetryRunnable. Once it
-     * reports invalid, no new poll thread starts and nothing more is reported.
+     * reports invalid, no new poll thread starts and nothing more is reported. If the validator
+     * still agrees but the limit from setStatusPollLimit is used up, polling ends with code 2.
      */
     protected void startStatusPolling(final Context context, final MatrixOrderResult orderResult,
                                       final ResultCallback callback, final Validator canQuery) {
         final boolean valid = canQuery.isValid();
         SdkLog.info("canQueryStatus:" + valid);
-        if (valid) {
-            final Thread t = new Thread(new StatusPollRunnable(this, orderResult, context, callback, canQuery));
-            t.start();
-        }
+        if (!valid) {
+            this.statusPollStarts.remove(orderResult);
+            return;
+        }
+        if (this.isStatusPollOverdue(orderResult)) {
+            // Forget the start, so that polling this order again later gets the full time.
+            this.statusPollStarts.remove(orderResult);
+            this.notifyPayResult(context, 2, "支付结果未知", orderResult.appOrderId, callback);
+            return;
+        }
+        final Thread t = new Thread(new StatusPollRunnable(this, orderResult, context, callback, canQuery));
+        t.start();
+    }
+
+    /**
+     * Tells whether the status polling of this order has used up its limit. The first round that
+     * asks starts the clock.
+     */
+    private boolean isStatusPollOverdue(final MatrixOrderResult orderResult) {
+        final long limit = this.statusPollLimitMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Long startedAt = this.statusPollStarts.get(orderResult);
+        if (startedAt == null) {
+            this.statusPollStarts.put(orderResult, now);
+            return false;
+        }
+        return now - startedAt >= limit;
     }
 
     /**
@@ -451,6 +492,15 @@
         this.queryOrderUrl = String.format("https://%s/sdk/apps/%s/orders/", this.config.getHost(), this.config.getAppId());
     }
 
+    /**
+     * Limits how long the status of one order is polled, in milliseconds. Zero or less, the
+     * default, sets no limit. The limit is checked when a round is about to start, so the report
+     * with code 2 can come up to about one round late. The payment may still complete afterwards.
+     */
+    public void setStatusPollLimit(final long limitMillis) {
+        this.statusPollLimitMillis = limitMillis;
+    }
+
     public void startPay(final Context context, final PayChannel payMethod, final ResultCallback payCallBack,
                          final Validator canOperate) {
     }
